A filter can only be read from channel data when its centre, zoom and rotation arrive as doubles. Dart code that puts a plain `0` or `1` in an untyped argument map sends an integer, and reading the filter then fails with a ClassCastException, although the value is perfectly meaningful. Whole numbers should be accepted for the centre, zoom, rotation and effect values, in both the method call and the plain map form, and give the same filter as the equivalent doubles. Missing values must still give null, and non-numeric values must still be rejected with an exception.

Both readers insist on one exact numeric type. `fromChannel` asks for `call.argument<Double>("filterCenterX")` and does the same for `filterCenterY`, `filterZoom` and `filterRotation`, while `fromChannelMap` uses `as Double?` casts on the same four keys. Flutter's standard codec keeps Dart's int and double apart: a Dart int arrives as an `Int`, or as a `Long` when it needs more than 32 bits, and only a Dart double arrives as a `Double`. On the JVM an `Integer` object is not a `Double`, so the type check fails even though the number itself converts without trouble.

This is easy to run into from the Dart side. A variable declared as double turns a literal `0` into a double, but a dynamic map or a num does not, so a rotation of `0` and one of `0.0` look alike in the source and arrive as different types. Take a `filterZoom` of `1` that arrives as an `Integer`. Today `fromChannelMap` throws ClassCastException at the cast, and `fromChannel` throws when the result of `argument` is used as a `Double`. Neither returns null, because null is reserved for an absent value.

The effects map has the same gap in a less obvious form. It is declared as `Map<String, Double>`, but generics are erased, so the cast checks only that the value is a map and says nothing about what it contains. Whether an `Integer` effect value gets through then depends on how the compiler unboxes it inside `effectsFromChannel`, and I don't want the behaviour to rest on that. Declaring the values as `Number` makes whole-number effects a supported input rather than an accident.

The simplest fix is to ask for `Number` everywhere these values are read. `Double`, `Int` and `Long` are all subtypes of it, and it declares `toFloat()`, which is already the conversion applied to each value. With that, the `Integer` zoom of `1` becomes `1.0f`, while a `Double` rotation of `0.5` becomes `0.5f` as it does now. An effect value of `0` likewise becomes `0.0f` through the same call in the loop.

I considered a helper that tries `Double` first and then `Int`, but it would repeat what the `Number` supertype already offers, and it would need another branch for `Long`. Requiring every Dart caller to write `.toDouble()` is the other way out, but it leaves a mistake that only shows up at runtime. Parsing strings such as `"1.5"` would go too far: text in a numeric field points to a real error in the caller, and it should keep failing.

The failure rules therefore stay narrow. An absent key still gives null through the existing `?: return null`, and a `String` under `filterZoom` still throws ClassCastException, because it is not a `Number`. The comment in `fromChannelMap` that describes the `as Double?` casts has to change with them, and so does the opening description, which says the readers narrow doubles. I leave `filterId` alone, since it is not a numeric field.

Both readers need the change together. The exporter reads a filter with `fromChannel` and also passes a result map to `fromChannelMap`, so accepting integers in only one of them would make the same filter valid on one path and fatal on the other. Callers that send doubles need no adjustment, since their values reach the same `toFloat()` conversion.

A test should send whole numbers for all four fields and for an effect value through both readers, and compare the outcome with the filter built from the matching doubles. It should also mix the two types in one map, include a `Long`, and confirm that a missing `filterZoom` still gives null and a string there still throws. It is worth checking that no existing test expects an integer to be refused.

@@ -1,9 +1,10 @@
 /*
  * Converts filter settings between Flutter channel data and FilterEntity. fromChannel reads a
  * MethodCall and fromChannelMap reads a plain argument map. Both require id, centre, zoom,
- * rotation and effects, and return null when any of these is missing. They narrow the doubles to
- * floats and build effects through effectsFromChannel. toChannel goes the other way, widening
- * floats back to doubles under different key names and flattening effects into a list.
+ * rotation and effects, and return null when any of these is missing. Numbers may arrive as
+ * doubles or as whole numbers. Both readers convert them to floats and build effects through
+ * effectsFromChannel. toChannel goes the other way, widening floats back to doubles under
+ * different key names and flattening effects into a list.
  */
 package school.motiondesign.crystaliq.model
 
@@ -15,11 +16,13 @@
 
     fun fromChannel(call: MethodCall): FilterEntity? {
         val filterId = call.argument<String>("filterId") ?: return null
-        val centerX = call.argument<Double>("filterCenterX") ?: return null
-        val centerY = call.argument<Double>("filterCenterY") ?: return null
-        val zoom = call.argument<Double>("filterZoom") ?: return null
-        val rotation = call.argument<Double>("filterRotation") ?: return null
-        val effectsMap = call.argument<Map<String, Double>>("filterEffects") ?: return null
+        // The channel codec delivers a Dart int as Int or Long and only a Dart double as Double,
+        // so 0 and 0.0 arrive as different types. Number accepts all of them.
+        val centerX = call.argument<Number>("filterCenterX") ?: return null
+        val centerY = call.argument<Number>("filterCenterY") ?: return null
+        val zoom = call.argument<Number>("filterZoom") ?: return null
+        val rotation = call.argument<Number>("filterRotation") ?: return null
+        val effectsMap = call.argument<Map<String, Number>>("filterEffects") ?: return null
         val effects = effectsFromChannel(effectsMap)
         // The watermark is optional. A missing value falls back to WatermarkType.NONE instead of
         // rejecting the call.
@@ -40,9 +43,10 @@
     /**
      * Effects arrive as id-to-value pairs, so only id and value are set here and any other
      * FilterEffectEntity fields take constructor defaults. An empty input map gives an empty
-     * result.
+     * result. Values may be whole numbers or doubles, also mixed within one map, because the
+     * codec picks the type for each value separately.
      */
-    private fun effectsFromChannel(effectsMap: Map<String, Double>): Map<String, FilterEffectEntity> {
+    private fun effectsFromChannel(effectsMap: Map<String, Number>): Map<String, FilterEffectEntity> {
         val effects = mutableMapOf<String, FilterEffectEntity>()
         for ((id, value) in effectsMap) {
             effects[id] = FilterEffectEntity(id, value.toFloat())
@@ -51,14 +55,15 @@
     }
 
     fun fromChannelMap(arguments: Map<String, Any?>): FilterEntity? {
-        // The "as String?" and "as Double?" casts turn an absent key into null. A key holding
-        // another type throws ClassCastException instead.
+        // The "as String?" and "as Number?" casts turn an absent key into null. Number covers
+        // whole numbers as well as doubles, as in fromChannel. A key holding another type throws
+        // ClassCastException instead.
         val filterId = arguments["filterId"] as String? ?: return null
-        val centerX = arguments["filterCenterX"] as Double? ?: return null
-        val centerY = arguments["filterCenterY"] as Double? ?: return null
-        val zoom = arguments["filterZoom"] as Double? ?: return null
-        val rotation = arguments["filterRotation"] as Double? ?: return null
-        val effectsMap = arguments["filterEffects"] as Map<String, Double>? ?: return null
+        val centerX = arguments["filterCenterX"] as Number? ?: return null
+        val centerY = arguments["filterCenterY"] as Number? ?: return null
+        val zoom = arguments["filterZoom"] as Number? ?: return null
+        val rotation = arguments["filterRotation"] as Number? ?: return null
+        val effectsMap = arguments["filterEffects"] as Map<String, Number>? ?: return null
         val effects = effectsFromChannel(effectsMap)
         val watermark = arguments["watermark"] as Int?
         val type = watermark?.let { WatermarkType.valueOf(it) } ?: WatermarkType.NONE
